Settings screens often change several preferences that belong together, such as a count together with a related flag or string. Right now every put helper opens its own editor and applies it at once. A group of related values therefore lands as separate writes, and any reader can see some of them updated and others not. If something fails halfway, the store is left half-changed. Subclasses need a way to group puts so they take effect together in one apply, or not at all if the grouped work throws. Single puts made outside a group must behave exactly as they do today.

Each of the three put helpers, putBooleanPref, putIntPref and putStringPref, does the same thing today. It checks the key, reads encryptedPrefs, throws the uninitialized-property exception if the store is missing, calls edit() on the store and chains the put straight into apply(). One call means one editor and one apply. The header comment says so: each put writes one key with apply, so the change is visible in memory at once and saved to disk in the background.

That is fine for a single value. It is the wrong unit for related values. Suppose an activity calls putIntPref("open_app_count", 3) and then putStringPref("xAdsBanner", someId). That makes two editors and two apply calls, and the store commits twice. Between the two, anything reading the preferences sees the new count next to the old banner. If code between the two puts throws, the count stays written and the banner never is. The helpers give a subclass no way to say "these belong together".

SharedPreferences already supports this. One Editor can take any number of puts, and a single apply() makes all of them visible in memory in one step, then persists them in one disk write. So the need is not new storage behaviour. The helpers just have to let several puts share one editor and apply it once at the end.

One option is to add new helpers that take several keys and values at once. That would mean a parallel API for every type and every mix of types, and callers could not reuse the existing typed puts. Another option is to expose the raw editor to subclasses. That leaks the store, and every caller would then have to remember the uninitialized check and the apply. I would rather keep the typed helpers as the only way to write. They should notice when a batch is open and write into that batch's editor. A subclass then wraps existing calls in one block and changes nothing inside it.

The batch entry point takes a Runnable. Subclasses are Java, so a lambda works directly and nothing new needs importing. Before the block runs, the method opens one editor over the store and records it as the pending editor. When the block returns, it clears that record and calls apply once. The clearing sits in a finally. If the block throws, the record is cleared and the exception leaves the method before apply is reached. The editor is dropped, and nothing the block put reaches the store. The exception propagates unchanged, so callers still see what failed.

The pending editor is kept in a ThreadLocal rather than a plain field. Put helpers are public, so a put from a background thread must not slip into a batch that the main thread happens to have open. That would make its write wait for, or vanish with, unrelated work. With a ThreadLocal, each thread sees only its own batch. Two threads can each run a batch without overwriting each other's editor, and a put from any thread with no open batch behaves exactly as today. A single field guarded by a thread check would still break when a second thread opened its own batch, so the per-thread slot is the simpler correct choice. ThreadLocal is in java.lang, so no import is needed.

Nesting needs a rule. If a batch is already open on the thread, a second call simply runs its block inside the outer batch and returns. The writes apply when the outermost batch ends. This keeps a helper that batches its own puts safe to call from a method that is itself batching. There is one corner case: if an inner block throws and the outer block catches the exception, the inner puts made before the throw stay in the shared editor and apply with the outer batch. I will state in the doc comment that nested calls join the open batch, so that this follows from the documented behaviour.

For the put helpers, I am moving the shared steps into two private methods. editorForWrite returns the thread's pending editor if there is one. Otherwise it does what the helpers do now: it reads encryptedPrefs, throws the same uninitialized-property exception with the same name "encryptedSharedPreferences", and returns a fresh editor. finishWrite applies the editor unless it is the thread's pending editor, in which case the batch applies it later. Each put becomes: check parameters, get the editor, put, finish. The key and value null checks stay exactly where and as they are, so putStringPref still rejects a null value with the same parameter name. Its doc comment about getStringPref never reading back a null string stays true.

The batch entry point does its own uninitialized check before opening the editor. Starting a batch before onCreate therefore fails the same way any single put would, before the block runs. Inside the batch, editorForWrite returns the pending editor first and never touches encryptedPrefs. That is fine, because the store had to exist for the batch to open.

Reads are the subtle part. SharedPreferences does not show an editor's pending changes to getters until apply. Inside a batch, getIntPref("open_app_count", 0) after putIntPref("open_app_count", 3) still returns the value stored before the batch, or 0 if the key is absent. I am not going to emulate read-your-writes with an overlay map. That would duplicate store logic, and it would put one set of semantics on the getters inside a batch and another outside. Instead I document it on the batch method and in the getBooleanPref comment, which already describes what a read returns. The header comment also has to change. Its claim that each put is visible in memory at once is now true only outside a batch, so I reword it to cover both cases.

Concrete values make the difference clear. Today, putIntPref("textsizechord", 14) followed by putStringPref("xColorChordHex", "#48D085") gives two apply calls, and for a moment the new size sits beside the old colour. With both inside one batch, there is a single apply, and a reader sees either both old values or both new ones. If the block puts "textsizechord" as 14 and then throws, today's code would already have written 14. With the batch, nothing is written, and getIntPref("textsizechord", 11) keeps returning the previously stored size, or 11 if none was stored.

Existing callers compile and behave as before. The signatures of getBooleanPref, getIntPref, getStringPref, putBooleanPref, putIntPref, putStringPref and openMarket do not change. With no batch open, every put still gets a fresh editor and applies it immediately. That holds for the tuning string written from the tuner screen and the open count written from the detail screen, for example. Nothing about the store file name, the master key alias or the encryption schemes changes, so saved data stays readable.

A test, probably Robolectric-backed given the Android types, should pin down several cases. Several puts in one batch all become visible only after the batch returns. A throwing block leaves every key it touched at its prior value and rethrows the same exception. A nested batch defers its writes to the outer one. A put from another thread during an open batch is applied immediately. A getter inside the batch returns the pre-batch value. Starting a batch before onCreate throws the uninitialized-property exception without running the block.

@@ -1,9 +1,11 @@
 /*
  * Base activity that opens an encrypted SharedPreferences store in onCreate and offers typed get
  * and put helpers over it, plus a store-page launcher. onCreate must run before any helper: until
- * it assigns encryptedPrefs, every helper throws an uninitialized-property exception. Each put
- * writes one key with apply, so the change is visible in memory at once and saved to disk in the
- * background. Every touch also goes through an extension helper before normal dispatch, and
+ * it assigns encryptedPrefs, every helper throws an uninitialized-property exception. Outside a
+ * batch, each put writes one key with apply, so the change is visible in memory at once and saved
+ * to disk in the background. Inside a batch opened on the calling thread, puts collect in one
+ * editor that is applied once when the batch ends, so the keys change together or not at all.
+ * Every touch also goes through an extension helper before normal dispatch, and
  * StatusBarStyler styles the status bar.
  */
 package app.ui;
@@ -32,9 +34,13 @@
 
     private SharedPreferences encryptedPrefs;
 
+    // Editor shared by the puts of the batch open on each thread; empty when no batch is open.
+    private final ThreadLocal<SharedPreferences.Editor> pendingEditor = new ThreadLocal<>();
+
     /**
      * Throws if called before onCreate has set the store; otherwise returns defaultValue when key
-     * is absent.
+     * is absent. Inside a batch, values put earlier in the same batch are not visible here until
+     * the batch has ended.
      */
     public final boolean getBooleanPref(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -72,6 +78,34 @@
     }
 
 
+
+    /**
+     * Runs block with every put made on this thread collected in a single editor, then applies
+     * that editor once, so readers never see some of the keys updated and others not. If block
+     * throws, nothing it put is written and the exception propagates. A call made while a batch
+     * is already open on this thread joins that batch instead of starting a new one. Values put
+     * inside the batch are not visible to the get helpers until the batch has ended. Puts from
+     * other threads are not part of the batch and apply at once as usual.
+     */
+    public final void runPrefsBatch(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (pendingEditor.get() != null) {
+            block.run();
+            return;
+        }
+        SharedPreferences encryptedSharedPreferences = encryptedPrefs;
+        if (encryptedSharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
+        }
+        final SharedPreferences.Editor batchEditor = encryptedSharedPreferences.edit();
+        pendingEditor.set(batchEditor);
+        try {
+            block.run();
+        } finally {
+            pendingEditor.remove();
+        }
+        batchEditor.apply();
+    }
 
     /**
      * Tries the market scheme first. If starting it throws, for example when no app handles that
@@ -93,24 +127,18 @@
 
     public final void putBooleanPref(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences encryptedSharedPreferences = encryptedPrefs;
-        if (encryptedSharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
-        }
-        final SharedPreferences.Editor editPreferences = encryptedSharedPreferences.edit();
-
-        editPreferences.putBoolean(key, value).apply();
+        final SharedPreferences.Editor editPreferences = editorForWrite();
+
+        editPreferences.putBoolean(key, value);
+        finishWrite(editPreferences);
     }
 
     public final void putIntPref(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences encryptedSharedPreferences = encryptedPrefs;
-        if (encryptedSharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
-        }
-        final SharedPreferences.Editor editPreferences = encryptedSharedPreferences.edit();
-
-        editPreferences.putInt(key, value).apply();
+        final SharedPreferences.Editor editPreferences = editorForWrite();
+
+        editPreferences.putInt(key, value);
+        finishWrite(editPreferences);
     }
 
     /**
@@ -120,13 +148,10 @@
     public final void putStringPref(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences encryptedSharedPreferences = encryptedPrefs;
-        if (encryptedSharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
-        }
-        final SharedPreferences.Editor editPreferences = encryptedSharedPreferences.edit();
-
-        editPreferences.putString(key, value).apply();
+        final SharedPreferences.Editor editPreferences = editorForWrite();
+
+        editPreferences.putString(key, value);
+        finishWrite(editPreferences);
     }
 
     @Override
@@ -177,4 +202,26 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the editor of this thread's open batch, or a fresh editor over the store when no
+    // batch is open. Throws like the other helpers if onCreate has not set the store yet.
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor batchEditor = pendingEditor.get();
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        SharedPreferences encryptedSharedPreferences = encryptedPrefs;
+        if (encryptedSharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
+        }
+        return encryptedSharedPreferences.edit();
+    }
+
+    // Applies editor right away unless it belongs to this thread's open batch, which applies it
+    // once when the batch ends.
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor.get()) {
+            editor.apply();
+        }
+    }
 }
